When an exception is logged through LogUtil.error(message, throwable), only the top-level throwable's own stack frames reach the log. Its causes and suppressed throwables are dropped. Wrapped failures are common in this code base, for example an exception that wraps an IO or PSI error. For those, the log shows the wrapper and hides the real reason. The logged text should carry the whole chain, in the order and shape developers know from printStackTrace. It must keep the current shortened package prefix and the current first line. Self-referencing cause chains and very deep ones must stay safe.

The flattening of a throwable into text happens in extractErrorInfo. It streams the frames of t.getStackTrace(), shortens any frame whose class name starts with "com.huawei" to "c.h", joins the frames with the platform line separator, and returns "error_message: " + t + ", stack_trace: " + frames. The error(String, Throwable) overload passes that string as the second placeholder value, not as slf4j's exception argument. So slf4j never gets a chance to print a cause chain of its own, and nothing in LogUtil does it either. getCause() and getSuppressed() are never consulted. That is the whole gap: any exception that wraps another loses the inner one in the log.

The fix belongs in extractErrorInfo, because it is the one place that turns a throwable into text for the slf4j side. The alternative the code suggests is to pass t to log.error as the exception argument and let the backend print it. That would change the documented contract of the overload, and it would drop the "c.h" shortening the file applies deliberately. It would also alter the line shape that anything reading these logs relies on. So I keep the existing prefix text exactly, "error_message: " followed by t and ", stack_trace: " and the top frames. I then append the related throwables after it.

For the appended part I follow the layout of Throwable.printStackTrace, since that is what readers expect. Suppressed throwables come first, then the cause. Each one is introduced on a new line by a caption, "Suppressed: " or "Caused by: ", followed by the throwable's toString. Its frames follow, indented by a tab. Suppressed entries get one extra tab of indentation, as in the JDK layout. Frames that a nested throwable shares with its enclosing throwable's trace, counted from the bottom, are collapsed into a single "... n more" line. Without that, a deep call chain would be printed again in full for every cause.

Take an example. A RuntimeException("outer") is thrown with frames A, B, C from top to bottom, and it wraps an IOException("disk") with frames D, B, C. Today the result is "error_message: java.lang.RuntimeException: outer, stack_trace: " followed by A, B and C on separate lines, and nothing about the IOException. With the new code the same text comes first. It is followed by a line "Caused by: java.io.IOException: disk", a line with a tab and D, and a line "\t... 2 more", because B and C match the outer trace from the bottom.

A plain exception with no cause and no suppressed throwables is the second example. It has to produce exactly the same string as today, so the common case does not change at all. That holds by construction. The top-level frames are formatted by the same stream pipeline with an empty indent. The loop over getSuppressed() finds an empty array and the cause is null, so nothing is appended.

Cycles are the main edge case. A throwable can end up as its own cause further down, for example through initCause on a wrapped exception or through suppressed exceptions that point back. A naive walk would recurse forever. I track visited throwables in a set backed by an IdentityHashMap, because equality must be by identity. A throwable subclass may override equals, and two distinct exceptions with the same message are still two entries. If a throwable is met again, the walk writes "[CIRCULAR REFERENCE: " + t + "]" on its own line, as the JDK does, and stops that branch. The top-level throwable goes into the set first, so a cause pointing back at it is caught too.

Very long but acyclic chains are the other edge case. A retry loop that wraps every attempt could build a chain hundreds deep, and one log line would balloon. I add a fixed depth limit on nesting, counted across causes and suppressed entries. Beyond it the walk writes "... further causes omitted" and stops. The first cause sits at depth 1. The limit applies with a strict greater-than test, so exactly MAX_NESTED_THROWABLE_DEPTH nested levels are printed before the marker appears.

The frame shortening has to stay identical for top-level frames. The present lambda checks getClassName().startsWith("com.huawei") and then calls replaceFirst on toString(). I move exactly that logic into a small helper that works on one StackTraceElement. I use it for top-level and nested frames alike, so a frame looks the same wherever it appears. I leave getTrace alone. It checks the string form instead of the class name, and the two checks differ for frames whose toString carries a class-loader or module prefix. Merging them would quietly change the caller location printed on every log line, which this task does not ask for.

Structurally, extractErrorInfo keeps its null check and the empty-string result. The comment about the "{}: {}" format still holds. It builds the text in a StringBuilder and hands the related throwables to a recursive helper. I split the recursion into two helpers. One walks the suppressed throwables and the cause of a given throwable, and uses that throwable's own frames as the enclosing trace. The other prints one enclosed throwable, does the cycle and depth checks and the common-frame count, and then recurses. A third helper joins a range of frames with an indent. It keeps using Stream and Collectors, so the existing imports stay in use. The new imports are Collections, IdentityHashMap and Set.

The common-frame count compares frames from the end of both arrays with StackTraceElement.equals, stopping at the first mismatch or when either array runs out. If every frame of the nested throwable is shared, no frame lines are printed, only the caption and the "... n more" line. If none are shared, no "more" line is printed. An exception with an empty stack trace, for instance one created with writableStackTrace false, produces just its caption line. At top level it produces the same empty frame section it produces today.

For callers the visible difference is limited to error(String, Throwable). Code such as the coverage tool's LogUtil.error("Error in coverageGathered", e) now logs the full chain. The varargs overloads are untouched. The info call that passes an exception as a trailing argument still goes to slf4j's own throwable handling as before. errorJB, infoJB, buildLog and the isEnabled switch do not change. I update the javadoc of the Throwable overload and the file header comment so they describe the chain, and I rewrite the comment inside extractErrorInfo to match the new layout.

A test should pin down several things. A throwable without cause or suppressed entries must give a string identical to the present output. A two-level chain must show "Caused by: " with the inner toString and the right "... n more" count for shared bottom frames. Suppressed entries must appear before the cause, with the extra tab. A throwable made its own indirect cause must end in the circular-reference marker instead of overflowing the stack. A chain deeper than the limit must end with the omission line. It is also worth checking that a nested "com.huawei" frame comes out with the "c.h" prefix, just like a top-level one.

@@ -2,12 +2,16 @@
  * Logging front end: the slf4j methods prefix each message with a tag and the calling code
  * location, and they are silenced while isEnabled is false, whereas errorJB and infoJB write
  * straight to the IntelliJ logger category UTCore and ignore that flag. buildLog instead fills a
- * GenerationResult with outcome, content and cost.
+ * GenerationResult with outcome, content and cost. A throwable passed to error is written out
+ * together with its suppressed throwables and its whole cause chain.
  */
 package com.huawei.utcore.common.utils;
 
 import com.huawei.utcore.common.log.GenerationResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,6 +24,8 @@
 public class LogUtil {
     private static final Logger log = LoggerFactory.getLogger(LogUtil.class);
     private static final String LOGGER_INSTANCE_CATEGORY = "UTCore";
+    // Nesting levels of causes and suppressed throwables written out before the rest is omitted.
+    private static final int MAX_NESTED_THROWABLE_DEPTH = 16;
     @Getter
     @Setter
     private static boolean isEnabled = true;
@@ -42,9 +48,9 @@
     }
 
     /**
-     * Chosen over the varargs overload when the second argument is a Throwable; the throwable is
-     * flattened to text and passed as the second placeholder value rather than as slf4j's
-     * exception argument.
+     * Chosen over the varargs overload when the second argument is a Throwable; the throwable,
+     * including its suppressed throwables and cause chain, is flattened to text and passed as the
+     * second placeholder value rather than as slf4j's exception argument.
      */
     public static void error(String message, Throwable t) {
         if (!isEnabled) {
@@ -105,18 +111,18 @@
         if (t == null) {
             return  "";
         }
-        // Each frame becomes one line, with the same prefix shortening as getTrace, and the lines
-        // are joined by the platform line separator.
-        String stackTrace = Stream.of(t.getStackTrace())
-                .map(s -> {
-                    if (s.getClassName().startsWith("com.huawei")){
-                        return s.toString().replaceFirst("com.huawei", "c.h");
-                    }else {
-                        return s.toString();
-                    }
-                })
-                .collect(Collectors.joining(System.lineSeparator()));
-        return "error_message: " + t + ", stack_trace: " + stackTrace;
+        // Each top-level frame becomes one line, with the same prefix shortening as getTrace, and
+        // the lines are joined by the platform line separator. Suppressed throwables and then the
+        // cause follow in the layout of printStackTrace: a caption line, tab-indented frames, and
+        // frames shared with the enclosing trace collapsed into "... n more".
+        StackTraceElement[] frames = t.getStackTrace();
+        StringBuilder builder = new StringBuilder();
+        builder.append("error_message: ").append(t).append(", stack_trace: ");
+        appendFrames(builder, frames, frames.length, "");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(t);
+        appendRelated(builder, t, "", seen, 0);
+        return builder.toString();
     }
 
     public static void warn(String message, Object... o) {
@@ -125,4 +131,60 @@
         }
         log.warn("[UTCore] " + getTrace() + ": " + message, o);
     }
+
+    private static void appendRelated(StringBuilder builder, Throwable t, String indent, Set<Throwable> seen,
+            int depth) {
+        StackTraceElement[] enclosingFrames = t.getStackTrace();
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendEnclosed(builder, suppressed, enclosingFrames, "Suppressed: ", indent + "\t", seen, depth + 1);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendEnclosed(builder, cause, enclosingFrames, "Caused by: ", indent, seen, depth + 1);
+        }
+    }
+
+    private static void appendEnclosed(StringBuilder builder, Throwable t, StackTraceElement[] enclosingFrames,
+            String caption, String indent, Set<Throwable> seen, int depth) {
+        builder.append(System.lineSeparator()).append(indent);
+        if (!seen.add(t)) {
+            builder.append("[CIRCULAR REFERENCE: ").append(t).append(']');
+            return;
+        }
+        if (depth > MAX_NESTED_THROWABLE_DEPTH) {
+            builder.append("... further causes omitted");
+            return;
+        }
+        StackTraceElement[] frames = t.getStackTrace();
+        int unique = frames.length - 1;
+        int enclosingIndex = enclosingFrames.length - 1;
+        while (unique >= 0 && enclosingIndex >= 0 && frames[unique].equals(enclosingFrames[enclosingIndex])) {
+            unique--;
+            enclosingIndex--;
+        }
+        int inCommon = frames.length - 1 - unique;
+        builder.append(caption).append(t);
+        if (unique >= 0) {
+            builder.append(System.lineSeparator());
+            appendFrames(builder, frames, unique + 1, indent + "\t");
+        }
+        if (inCommon != 0) {
+            builder.append(System.lineSeparator()).append(indent).append("\t... ").append(inCommon).append(" more");
+        }
+        appendRelated(builder, t, indent, seen, depth);
+    }
+
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames, int count, String indent) {
+        builder.append(Stream.of(frames)
+                .limit(count)
+                .map(s -> indent + shortenFrame(s))
+                .collect(Collectors.joining(System.lineSeparator())));
+    }
+
+    private static String shortenFrame(StackTraceElement element) {
+        if (element.getClassName().startsWith("com.huawei")) {
+            return element.toString().replaceFirst("com.huawei", "c.h");
+        }
+        return element.toString();
+    }
 }
